The plant list request also tells the server about the device's current and stale client tokens, but it goes out as a plain cacheable GET. If a cache answers it, the server never sees the token change and the app shows an outdated plant list. Every variant of the plant list call should always reach the server, with callers unchanged.

The interface declares three overloads of getPlants that all map to the same GET on /user/{userToken}/plantlist. The first sends only clientType and language. The second adds clientToken, and the third adds staleClientToken as well. Only @GET, @Path and @Query annotations are present, so nothing in the request says how caches should treat it. A GET is cacheable by default. Whether a stored response can be reused depends only on the server's response headers and on whatever HTTP cache the adapter's client has. The interface has no say in that today.

That is a problem for this endpoint because it is not a pure read. The callers pass a registration id as clientToken and the previous one as staleClientToken, so this request is probably how the server learns which push token belongs to the device. Take two calls with the same userToken and language, first with clientToken "abc" and then with clientToken "xyz" and staleClientToken "abc". They differ in the query string, so they have different cache keys and are safe. But consider repeating getPlants(token, "android", "de", "abc", "old", callback) after the server has dropped the token, or calling the plain three-argument form right after a plant was added. If a fresh-looking cached copy exists, it can be returned without any request, and the callback gets stale data with no sign of it.

The fix belongs to the requests themselves. I will send a "Cache-Control: no-cache" request header on all three overloads through Retrofit's @Headers annotation. With that header a cache must not hand out a stored response without going back to the origin, so the server always sees the query parameters. I prefer this to changing the adapter's client setup because it keeps the rule next to the endpoint that needs it, and other calls built by the same adapter are not affected. Adding a @Header parameter is not an option: it would change the method signatures that UserRetrofitApi calls. Using no-store instead would stop caches from keeping the response, but the real concern here is that the request reaches the server, and no-cache states exactly that.

The annotation value must be a compile-time constant. I will declare it once as an interface field, which is implicitly static final, so the three methods cannot drift apart. A new import for retrofit.http.Headers is needed. The path, the query names, the overload set and the callback type stay the same, so every existing call compiles and gets the same PlantListWrapperDto. The server gets one extra request header that it can ignore. I will also give the constant a comment that explains why the header exists.

A test should build the service against a mock client and capture the request from each overload. It should assert the Cache-Control header is "no-cache" and that the URL and query parameters match what they were before, including that a null clientToken is still left out of the query.

@@ -4,6 +4,7 @@
 
 import retrofit.Callback;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -11,6 +12,13 @@
  * User related server calls.
  */
 public interface UserRetrofitService {
+
+    /**
+     * Request header which makes sure a plant list request always reaches the server.
+     * The plant list call also transmits the client tokens, so a response served from
+     * a cache would skip that update and deliver an outdated plant list.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * Requests a list of plants from the server.
@@ -21,6 +29,7 @@
      * @param callback - action which is called after success request, either with a PlantListWrapperDto object
      *                 or error object regarding to the API
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/user/{userToken}/plantlist")
     void getPlants(@Path("userToken") String userToken,
                    @Query("clientType") String clientType,
@@ -37,6 +46,7 @@
      * @param callback - action which is called after success request, either with a PlantListWrapperDto object
      *                 or error object regarding to the API
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/user/{userToken}/plantlist")
     void getPlants(@Path("userToken") String userToken,
                    @Query("clientType") String clientType,
@@ -55,6 +65,7 @@
      * @param callback - action which is called after success request, either with a PlantListWrapperDto object
      *                 or error object regarding to the API
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/user/{userToken}/plantlist")
     void getPlants(@Path("userToken") String userToken,
                    @Query("clientType") String clientType,
